The request header in writeSVSMessage is written as five near-identical pairs: convert the field to bytes with a throwaway local, then write it. This hides the field order the server depends on. Make the header compact and readable, keeping exactly the same bytes in the same order.

Today writeSVSMessage handles each of the five leading fields the same way: totalLength, version, businessId, stateId and paramNum. Each one gets a local byte array from ArrayByteUtil.intToByte, and that array goes straight to outputStream.write. The locals are never used again. Each field takes two lines plus a blank line, so about fifteen lines express what is really a list of five getters in protocol order. When someone reviews the wire layout against readerSVSMessage, or adds a field, the order is harder to see than it needs to be. A copy-paste slip, such as converting one getter and writing another field's array, would not stand out.

I want one small private static helper in the same class that takes the stream and an int and writes ArrayByteUtil.intToByte of that int. The header then becomes five consecutive calls in the same order. I considered folding the fields into an int array and looping, which is what readerSVSMessage does on the reading side. That loop needs the index-switching if/else chain there, so it does not read better. Five named calls keep each getter visible next to its position. The helper throws IOException just like the current write calls, so the method's signature and error path stay as they are.

Nothing a caller notices changes. The bytes, their order, the parameter list loop, the flush and the constant return of 16 all stay. The helper is private, so no public name is added. For example, a message with totalLength 40, version 1, businessId 7, stateId 0 and paramNum 2 writes intToByte(40), intToByte(1), intToByte(7), intToByte(0) and intToByte(2) in that order, both now and afterwards. The two byte[] parameters then follow unchanged. A test should capture the output into a ByteArrayOutputStream for such a message. It should assert that the first twenty bytes equal those five conversions concatenated, and that the parameter bytes follow directly.

The file's header comment and the javadoc of writeSVSMessage say nothing about how each field is written, so no comment becomes false.

@@ -135,20 +135,12 @@
 	 */
 	public static int writeSVSMessage( OutputStream outputStream, SVSClientSendMessage message ) throws IOException
 	{
-		byte[] totalLength = ArrayByteUtil.intToByte( message.getTotalLength() );
-		outputStream.write( totalLength );
-		
-		byte[] version = ArrayByteUtil.intToByte( message.getVersion() );
-		outputStream.write( version );
-		
-		byte[] businessId = ArrayByteUtil.intToByte( message.getBusinessId() );
-		outputStream.write( businessId );
-		
-		byte[] stateId = ArrayByteUtil.intToByte( message.getStateId() );
-		outputStream.write( stateId );
-		
-		byte[] paramNum = ArrayByteUtil.intToByte( message.getParamNum() );
-		outputStream.write( paramNum );
+		// 报头字段按协议顺序写入，每个字段4字节
+		writeInt( outputStream, message.getTotalLength() );
+		writeInt( outputStream, message.getVersion() );
+		writeInt( outputStream, message.getBusinessId() );
+		writeInt( outputStream, message.getStateId() );
+		writeInt( outputStream, message.getParamNum() );
 		
 		// Each list element must be a byte[], and it is written as it is, with nothing added
 		// between elements.
@@ -163,6 +155,20 @@
 		outputStream.flush();
 		
 		return 16;
+	}
+	
+	/**
+	 * 将一个int值按4字节写入输出流
+	 * 
+	 * @param outputStream
+	 *            ：输出流
+	 * @param value
+	 *            ：要写入的值
+	 * @throws IOException
+	 */
+	private static void writeInt( OutputStream outputStream, int value ) throws IOException
+	{
+		outputStream.write( ArrayByteUtil.intToByte( value ) );
 	}
 	
 	/**
